The MainActivity tests only spot-check navigation. Tapping is tested for one middle row, and the Charbi screen for one entry. Nothing fails if a tap opens two screens, or if the data holds more entries than the list shows. Nothing covers the first or last entry either, where an off-by-one in the click handling or the extras would show up. The tests should confirm three things: every row opens exactly one Charbi screen with its own name and position, both ends of the list display correctly, and the list shows all of the data.

The tests drive a real MainActivity through Robolectric. The tap helper clicks a row through the shadow ListView and returns whatever getNextStartedActivity hands back. tapStartsCharbiWithNameAndPosition uses it once, for row 7, and checks the component class, the "name" extra against main.data[7] and the "pos" extra against 7. charbiShowsName builds a Charbi from tap(2) and checks that its tv shows main.data[2]. startShowsAllEntriesInOrder asserts that the adapter count is 50 and compares the first 50 rows with data.

All three leave gaps that a plausible regression would slip through. getNextStartedActivity pops one intent off the queue of started activities. If a tap started Charbi twice, for instance from a listener attached both to the list and to the row view, tap would return the first intent and every assertion would still pass. Only rows 7 and 2 are ever exercised. A handler that passes position + 1, or reads data[position - 1], would already break row 7. A handler that clamps, special-cases the header or misbehaves at the last index would not break there, and those edge bugs show up only at position 0 or 49.

The count check has a blind spot of its own. It asserts the adapter has 50 items and compares those 50 with data. If data grows to 51 entries while the adapter still reports 50, the test passes even though an entry never reaches the screen. That contradicts the claim in the file's header comment that the list shows every entry of data. Asserting that main.data.length is also 50 closes that hole without loosening the existing comparison.

For the double-start problem, I make the tap helper itself strict. After popping the first intent it calls getNextStartedActivity once more and asserts that the result is null, with a message naming the row. This covers every test that taps, including the Charbi ones, and none of them needs its own assertion. I prefer this to a separate test that taps once and counts. The property is "a tap opens one screen", and it should hold wherever tap is used. The helper still returns null when nothing was started, so its documented contract stays the same. I extend its comment to state the new failure.

For coverage of the rows, I add a test that loops over positions 0 to 49, the same bound the listing test already uses. Each tap must return a non-null intent aimed at Charbi, with main.data[i] as the name and i as the position. A message on the null check names the row that started nothing, because the later getComponent call would otherwise fail with a bare NullPointerException. I keep the existing row-7 test as it stands. It is the readable single example, and the loop is the sweep.

Two concrete cases show the difference. Today, with a handler that wrongly puts position + 1 into "pos" only when position is 0, tap(7) gives pos 7 and the suite is green. With the loop, tap(0) yields pos 1 against an expected 0 and the test fails at row 0. With a handler that starts Charbi twice per click, the present tap(7) returns a correct intent and nothing notices. The stricter helper finds a second intent in the queue and fails with "tap on row 7 started more than one activity".

Charbi itself is checked only for entry 2. I add a test that builds Charbi from tap(0) and tap(49), then asserts that tv shows main.data[0] and main.data[49] and is shown, mirroring charbiShowsName. That confirms Charbi reads the extras correctly for the first entry and for the last one, not just for an arbitrary middle one. Each iteration gets its own tap, and the helper now insists that each tap is a single start, so stray intents cannot build up in the queue across iterations.

One edge case deserves thought. performItemClick(position) passes along the child view at that position, and for rows that Robolectric never laid out that view may be null. The click listener probably works from the position and data rather than the clicked view, since tap(7) already relies on that. If it instead read text from the view, rows off screen would fail the loop. That would be worth knowing anyway, because a real user scrolling to row 49 would hit the same code path with a real view, and the test message names the row. Each test gets a fresh activity, so the loop's taps cannot leak into backAsksBeforeClosing.

Besides the four code places, the header comment now has to say more. It describes tapping "a row" and Charbi displaying "the name", which undersells the new coverage. I reword it to mention every row including first and last, exactly one start per tap, and both ends of the list for Charbi. Nothing in the back-dialog test changes, and no existing assertion is removed or weakened. Every check either stays as it is or gains a stricter companion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive a real MainActivity. They check that the list shows every entry of data
- * in order, and that tapping a row starts Charbi with that entry's name and position. They also
- * check that Charbi displays the name, and that back opens a confirm dialog where only the
+ * in order, and that tapping any row, first and last included, starts exactly one Charbi with that
+ * entry's name and position. They also check that Charbi displays the name for entries at both
+ * ends of the list, and that back opens a confirm dialog where only the
  * positive button finishes the activity. JUnit makes a new instance per test, so each test starts
  * from a freshly set-up activity.
  */
@@ -34,15 +35,21 @@
 
     /**
      * Clicks the row at position and returns the Intent the activity started next, or null when it
-     * started none.
+     * started none. Fails the test when the click started more than one activity, since a row tap
+     * must open a single Charbi screen.
      */
     Intent tap(int position) {
         shadowOf(lst).performItemClick(position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startShowsAllEntriesInOrder() {
+        // Both sides must hold 50, or an entry of data could be missing from the list unnoticed.
+        assertEquals(50, main.data.length);
         assertEquals(50, lst.getAdapter().getCount());
         for (int i = 0; i < 50; i++) {
             TextView row = lst.getAdapter().getView(i, null, lst).findViewById(R.id.t);
@@ -59,10 +66,30 @@
     }
 
     @Test
+    public void tapOnEveryRowStartsCharbiWithThatEntry() {
+        for (int i = 0; i < 50; i++) {
+            Intent in = tap(i);
+            assertNotNull("tap on row " + i + " started nothing", in);
+            assertEquals(Charbi.class.getName(), in.getComponent().getClassName());
+            assertEquals(main.data[i], in.getStringExtra("name"));
+            assertEquals(i, in.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void charbiShowsName() {
         Charbi charbi = Robolectric.buildActivity(Charbi.class, tap(2)).setup().get();
         assertEquals(main.data[2], charbi.tv.getText().toString());
         assertTrue(charbi.tv.isShown());
+    }
+
+    @Test
+    public void charbiShowsNameOfFirstAndLastEntry() {
+        for (int i : new int[] {0, 49}) {
+            Charbi charbi = Robolectric.buildActivity(Charbi.class, tap(i)).setup().get();
+            assertEquals(main.data[i], charbi.tv.getText().toString());
+            assertTrue(charbi.tv.isShown());
+        }
     }
 
     @Test
